In the marketing activity list, a row's operations (delete, choose cars, edit, share) close by themselves whenever the row is bound again. If a user opens them, scrolls away and comes back, or the list is refreshed, the choice is usually lost and the arrow has to be tapped again. The activity whose operations the user opened should stay open through scrolling and rebinding until the user closes it, opens another one or deletes it. At most one activity should be open at a time, and opening one must still close the previous one.

The open state of an operations row lives only in the view today. Each bind sets `operationLayout` to `View.GONE`, and the arrow listener decides what to do by reading the visibility back from that same layout. The only other memory is `lastOpenLayout`, which points at a view and not at an activity. Nothing records which activity the user opened, so once the holder is bound again there is nothing to restore from.

The unconditional close has a good reason: holders are reused, and without a reset an open row would show up under an unrelated activity. So I can't just drop it. The bind still has to set the visibility every time, but from a remembered activity instead of a fixed value. That keeps the protection against leaking state between rows and adds the missing persistence.

For the key I have two candidates in the code: the bind position and the dniid. Position is tempting because it is already captured, but it shifts when a row is deleted or the list is reloaded, and then the wrong activity would appear open. The dniid is what the delete call already uses to name an activity, so it is the better identity. I keep it in a new field, `openDniid`, next to `lastOpenLayout`.

I still need `lastOpenLayout`. When the user opens a second row, the first may be on screen and must be hidden at once, without waiting for a rebind. RecyclerView also keeps a few recently detached holders and can put them back without binding them, so a row just off screen has to be hidden through its view as well. The alternative is to call `notifyDataSetChanged` on each tap and let the binds sort it out, but that rebinds every visible row for a toggle that concerns two views.

With two pieces of state, they have to agree. In `bindOperations`, a holder bound to the open activity becomes `lastOpenLayout`, because the activity may come back in a different holder from the one that was tapped. A holder that was `lastOpenLayout` and is now bound to some other activity gives that role up. In `toggleOperations`, opening sets both fields and closing clears both. Today the view reference survives a close, which does no harm but would make the field's meaning muddier now that a second one sits beside it.

Take an activity with dniid "a1" that the user opens, then scrolls far enough for its holder to be reused by "b2". Under the present lines both binds set `GONE`, so when "a1" returns it is closed. Under the new lines `openDniid` is "a1": binding "b2" compares unequal, hides the layout and clears `lastOpenLayout`; binding "a1" again compares equal, shows the layout and points `lastOpenLayout` at whichever holder it got.

Now suppose "c3" is tapped while "a1" is off screen. If the holder of "a1" has not been rebound, `lastOpenLayout` still refers to it and it is hidden directly. If it has been rebound to another row, the reference is null, `openDniid` becomes "c3", and "a1" is bound closed when it next appears. Either way only one activity is open. Tapping the arrow of "c3" again finds its layout visible, hides it and clears `openDniid`, so later binds leave it closed.

A null dniid needs care, because null also means that nothing is remembered. `bindOperations` therefore checks `openDniid` for null before comparing, so a row without an id can still be opened by its arrow but closes on the next bind, exactly as it does now. Two rows sharing a dniid would both come up open once bound; I take the id to be unique since deletion relies on it, though that is still worth checking against paged data.

Deletion is the other place that matters. The operations row must be open to reach the delete button, so the deleted activity is normally the remembered one. I clear `openDniid` before `removeItem`, so any rebind that removal causes already sees no open activity. The comparison makes sure a different open activity is not forgotten. A rejected or failed delete leaves the state alone, and the row stays open for another try.

The state belongs to the adapter instance, and `MineActivity` creates its adapter with just the context, so nothing changes for it in code; its users will notice that an open row also survives a refresh that rebinds the same adapter. The scroll that follows an arrow tap is untouched. A test should open one activity, bind its holder to another and back, and expect hidden then visible; open a second one and expect the first closed both immediately and after a rebind; close a row and expect it to stay closed; and delete the open activity and expect nothing to be remembered.

@@ -1,7 +1,8 @@
 /*
  * Lists marketing activities, each row showing a title, a date range and a hidden row of
  * operations. Tapping a row or its share button opens a preview in WebViewActivity. The arrow
- * toggles the operations row and hides the one opened before, through lastOpenLayout. The
+ * toggles the operations row and hides the one opened before, through lastOpenLayout. The open
+ * activity is remembered by its dniid, so its operations row is open again after a rebind. The
  * operations either delete the activity after a confirm dialog and a server call, or open its car
  * list or its introduction editor. onCreateViewHolder and onBindViewHolder route to createHolder
  * and bindItem, so the base adapter's path and RecyclerView's path build and bind rows the same
@@ -82,9 +83,9 @@
                     activity.startActivity(data);
                 }
             });
-            // Each bind starts with the operations row closed, since holders are reused across
-            // positions.
-            activityHolder.operationLayout.setVisibility(View.GONE);
+            // Holders are reused across positions, so each bind sets the operations row from the
+            // remembered activity and not from what the holder showed before.
+            bindOperations(activityHolder, entity);
             activityHolder.infoView.setTitle(entity.getTitle());
             // Joins start and end time with a tilde, so start S and end E show as S~E.
             activityHolder.infoView.setSubTitle(String.format("%s~%s", entity.getStarttime(), entity.getEndtime()));
@@ -95,18 +96,7 @@
                     // LinearLayoutManager or a subclass of it; otherwise the casts throw.
                     final XRecyclerView parent = (XRecyclerView)activityHolder.itemView.getParent();
                     LinearLayoutManager layoutMgr = (LinearLayoutManager)parent.getLayoutManager();
-                    // Another row's open operations are hidden first, so opening one row closes
-                    // the previous one.
-                    if(activityHolder.operationLayout != lastOpenLayout && lastOpenLayout != null) {
-                        lastOpenLayout.setVisibility(View.GONE);
-                    }
-                    // Shows the operations row when it is hidden and hides it otherwise,
-                    // remembering it only when it opens.
-                    boolean toShowLayout = activityHolder.operationLayout.getVisibility() != View.VISIBLE;
-                    if(toShowLayout) {
-                        lastOpenLayout = activityHolder.operationLayout;
-                    }
-                    activityHolder.operationLayout.setVisibility(toShowLayout ? View.VISIBLE : View.GONE);
+                    toggleOperations(activityHolder, entity);
                     // Fires only when the tapped item's position is one less than the last visible
                     // layout position, as with item 8 and last visible 9; the scroll to 10 is
                     // posted so it runs after the visibility change is laid out.
@@ -126,6 +116,36 @@
     }
 
     /**
+     * Shows the operations row only for the remembered activity, and keeps lastOpenLayout on the
+     * holder that displays it.
+     */
+    private void bindOperations(ActivityViewHolder activityHolder, EntityActivity entity) {
+        ViewGroup layout = activityHolder.operationLayout;
+        boolean isOpen = openDniid != null && openDniid.equals(entity.getDniid());
+        if(isOpen) {
+            lastOpenLayout = layout;
+        } else if(layout == lastOpenLayout) {
+            lastOpenLayout = null;
+        }
+        layout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the operations row when it is hidden and hides it otherwise. Another row's open
+     * operations are hidden first, so opening one row closes the previous one.
+     */
+    private void toggleOperations(ActivityViewHolder activityHolder, EntityActivity entity) {
+        ViewGroup layout = activityHolder.operationLayout;
+        if(layout != lastOpenLayout && lastOpenLayout != null) {
+            lastOpenLayout.setVisibility(View.GONE);
+        }
+        boolean toShowLayout = layout.getVisibility() != View.VISIBLE;
+        lastOpenLayout = toShowLayout ? layout : null;
+        openDniid = toShowLayout ? entity.getDniid() : null;
+        layout.setVisibility(toShowLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each listener captures the entity and position of this bind; rebinding a recycled holder
      * replaces them with the new row's values.
      */
@@ -180,6 +200,10 @@
                     @Override
                     public void onSuccess(EntityBase data) {
                         if(activity.onAccept(data)) {
+                            // A deleted activity must not stay remembered as the open one.
+                            if(dniid != null && dniid.equals(openDniid)) {
+                                openDniid = null;
+                            }
                             ActivityListAdapter.this.removeItem(position);
                         }
                     }
@@ -226,8 +250,14 @@
     }
 
     /**
-     * Operations row last opened by an arrow tap. It is shared by all rows so that opening one can
-     * close the previous one, and it stays set after that row is closed again.
+     * Operations row that is open now, or null when no holder shows one. It is shared by all rows
+     * so that opening one can close the previous one.
      */
     private ViewGroup lastOpenLayout;
+
+    /**
+     * dniid of the activity whose operations the user opened, or null when none is remembered. It
+     * outlives the holder, so the row can be shown open again on a later bind.
+     */
+    private String openDniid;
 }
